When a fragment built on this base has no TitleBar in its layout, it fails silently. The bar's listener is never registered, and if immersion is on, nothing is offset for the status bar. The layout then looks wrong, and nothing in logcat explains why. Add log messages for these cases that name the affected fragment. Keep the existing behaviour unchanged.

In onViewCreated, the fragment looks up its TitleBar through getTitleBar(). If a bar is found, the fragment registers itself as the listener. Then, when isImmersionBarEnabled() is true, it calls init() on the ImmersionBar and passes the bar to ImmersionBar.setTitleBar so it is pushed below the status bar. Both places check getTitleBar() != null and have no else branch. A layout without a TitleBar, or one where the bar sits outside the fragment's view, simply skips these steps. The back and title clicks never arrive, and with immersion on the content runs under the status bar. Neither case leaves any trace, so the developer has to step through the lifecycle to find the cause.

The fix is to give each null check an else branch that logs the missed step, using android.util.Log from the platform. This needs one new import. A missing title bar is legitimate for many fragments, so the plain listener case is only a debug message. The immersion case is different. A subclass that returns true from isImmersionBarEnabled almost certainly expects its title bar to be offset, so a missing bar there is logged as a warning. I keep the repeated getTitleBar() calls exactly as they are rather than caching the result in a local. While isLoaded() is false, each call searches the view again, and I don't want the logging to change how often or when that search happens.

For the tag I use the concrete subclass name, getClass().getSimpleName(). That way the message points at the fragment whose layout is wrong, not at this base class. I don't use Log.isLoggable as a guard. It throws for tags longer than 23 characters on older platform levels, and subclass names can easily be longer. Anonymous subclasses have an empty simple name, so in that case the tag falls back to "TitleBarFragment" to keep the line searchable. I add no message to onResume. It re-runs init() on every resume while immersion is enabled, and a log line there would only add noise without explaining a failure.

Take a subclass HomeFragment whose layout has no TitleBar and which returns true from isImmersionBarEnabled. Today onViewCreated calls init(), skips both the listener and setTitleBar, and prints nothing. With the change it still calls init() and still skips both steps. It now prints a debug line under the tag HomeFragment saying the title bar listener was not registered. It also prints a warning under the same tag saying immersion is enabled but no title bar was offset for the status bar. A fragment that does have a TitleBar and leaves isImmersionBarEnabled at false logs nothing, the same as today.

The test to pin down is that lifecycle behaviour is identical in all four combinations of bar present or absent and immersion on or off. The listener must be registered only when a bar exists, and init() must run exactly when immersion is enabled. Log output should appear only when the bar is missing, and the warning only in the immersion case.

@@ -9,6 +9,7 @@
 import app.ui.common.TitleBarHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,10 +98,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Log under the concrete fragment's name so the message points at the layout to check;
+        // anonymous subclasses have an empty simple name, so fall back to this base class.
+        String tag = getClass().getSimpleName();
+        if (tag.isEmpty()) {
+            tag = "TitleBarFragment";
+        }
+
         // The listener is set only here, because getTitleBar searches the fragment's view, which
         // exists only from this point on.
         if (getTitleBar() != null) {
             getTitleBar().setOnTitleBarListener(this);
+        } else {
+            // Many fragments have no title bar, so this is only a debug hint.
+            Log.d(tag, "onViewCreated: no TitleBar found in the fragment view, "
+                    + "title bar listener not registered");
         }
 
         // 状态栏沉浸
@@ -112,6 +124,9 @@
                 // Called after init so that ImmersionBar can offset the title bar for the status
                 // bar.
                 ImmersionBar.setTitleBar(this, getTitleBar());
+            } else {
+                Log.w(tag, "onViewCreated: immersion bar enabled but no TitleBar found, "
+                        + "no title bar is offset for the status bar");
             }
         }
     }
